A Mosaic image set always puts its large lead image at the start of the row, with the two small squares after it. When several Mosaic sets follow each other, every one has the same silhouette, and a screen has no way to vary that.

Let the caller of `ImageSetGrid` choose whether the lead sits at the start or at the end of the row. The first image must remain the lead on either side, tile sizes must not change, and switching sides at runtime should not reset the tiles. Callers that choose nothing must get today's arrangement.

The Mosaic branch of `ImageSetGrid` is a `Row` with two children written in a fixed order. The first is `tile(0, ...)` with `twoSquaresTall()`, and the second is a `Column` that stacks tiles 1 and 2 as squares. A `Row` places its children from start to end in the order they are emitted, so the lead always takes the start side. None of the parameters reaches that order, which is the whole cause of the limitation.

A caller cannot work around this cleanly. It could try swapping indices in its own `tile` lambda, but that only changes which image appears in the large slot, not where the large slot is. Flipping the layout direction around the grid would move the slot, but it would also leak into whatever the caller draws inside each tile. The grid owns the placement, so the choice belongs here.

I want the choice to be a small public enum, `ImageSetLeadSide`, with `Start` and `End`. A Boolean such as "mirrored" would be shorter, but a call site reading `true` says little, and mirrored relative to what becomes unclear once right-to-left layouts are involved. `Start` and `End` follow the vocabulary the file already uses through `Alignment.Start`, and because the `Row` resolves its own direction, they keep the right meaning in both reading directions.

The new `leadSide` parameter defaults to `ImageSetLeadSide.Start`, so a call that leaves it out emits the lead first, as now. It goes after `single` and before `tile`, because `tile` has to stay last for trailing-lambda calls to compile. The one call form this would disturb passes `single` and then `tile` positionally inside the parentheses. That is an unusual way to call a composable with a content lambda, and probably nobody does it, but a full build of the dependent modules will settle it.

The simplest implementation is an `if` with the two children written in one order in the first arm and in the other order in the second. I don't like it for two reasons. It duplicates the slot modifiers, which then have to be kept in step by hand. It also gives Compose two unrelated groups, so a change of side would dispose every tile and compose it afresh.

That second point matters in practice. If a screen derives the side from an item's position, inserting an item above flips the side of sets that are already displayed. Tiles probably remember things such as image loading state, and losing that would show as a flicker. So I iterate over the two halves in their display order and wrap each one in `key(half)`. When the order changes, Compose recognises each half by its key and moves it, together with its remembered state.

For that I need a name for each half and the order for each side. A private enum `MosaicHalf` with `Lead` and `Support`, plus a private function `mosaicHalves()` on `ImageSetLeadSide`, covers both. The mapping is an exhaustive `when`, so adding another side later would fail to compile until its order is decided. Keeping these two private means that the only new public surface is the enum callers pass in and the `leadSide` parameter that takes it.

The supporting `Column` moves into a private composable, `MosaicSupport`, which takes its modifier from the row. `weight` is only available in the scope of the `Row`, so passing `Modifier.weight(1f)` in is simpler than making the helper an extension on that scope. Inside, the column keeps the `step2` spacing, the indices 1 and 2, and the full-width square slots.

Take a left-to-right row that is 328px wide with an 8px gap. Each half gets 160px. Under the present lines the lead sits at x = 0 and is 160px wide and 328px tall, while tiles 1 and 2 sit at x = 168, each 160px square, at y = 0 and y = 168. With `Start` the new lines give exactly these positions. With `End` the squares move to x = 0 and the lead moves to x = 168, while its size stays 160 by 328.

The heights still line up because the relation does not depend on order. Both halves carry weight 1, so their widths match, and `twoSquaresTall()` returns twice its own width plus the gap, which is the height of two squares and the space between them. When the width left after the gap is an odd number of pixels, the halves probably differ by one pixel. That already applies to the present arrangement, and swapping the halves does not make it worse.

The numbering deserves care. Index 0 has to mean the lead on either side, since a caller probably treats it as the first image and uses the index to open the right one. Only the emission order changes: `Start` calls `tile` with 0, 1, 2, and `End` calls it with 1, 2, 0. The KDoc says explicitly that the option moves tiles and does not renumber them, and that other shapes ignore it. Ignoring it is right, because Single has no second half and the tiles of Pair and Grid are all the same size, so there is no lead to move.

Accessibility and keyboard traversal is the part I would check by hand. With `End`, the squares come before the lead both on screen and in composition, so traversal probably reaches images 1 and 2 before image 0. Following the visual order seems the less surprising behaviour, and I would not force a different one from inside a placement primitive.

A Compose UI test should pin three things. Without `leadSide`, the lead's left edge is at the row's start and the squares are to its right. With `End`, the positions are swapped while each index keeps its size. Finally, a value remembered inside each tile survives a switch from `Start` to `End`, since that guards the `key` call, which otherwise looks easy to remove. A right-to-left case for `End`, with the lead on the left, would be a cheap addition.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -16,15 +17,33 @@
 import life.lifeos.core.designsystem.Spacing
 
 /**
+ * The side of a Mosaic that its tall lead tile takes. The sides follow the
+ * layout direction, so [Start] is the left in a left-to-right layout and the
+ * right in a right-to-left one.
+ */
+enum class ImageSetLeadSide {
+    /** The lead comes first, with the two supporting squares after it. */
+    Start,
+
+    /** The two supporting squares come first, with the lead after them. */
+    End,
+}
+
+/**
  * The one renderer for every [ImageSetLayout]. It is a pure *place these
  * tiles* primitive — it composes nothing itself, taking a caller-supplied
  * [tile] per appearance index together with the modifier that sizes it.
+ *
+ * [leadSide] picks the side of a Mosaic that the lead tile takes. It moves
+ * tiles without renumbering them: index 0 is the lead on either side. Every
+ * other shape ignores it.
  */
 @Composable
 fun ImageSetGrid(
     layout: ImageSetLayout,
     modifier: Modifier,
     single: Float = ImageSetLayout.SINGLE_ASPECT,
+    leadSide: ImageSetLeadSide = ImageSetLeadSide.Start,
     tile: @Composable (index: Int, slot: Modifier) -> Unit,
 ) {
     // The size follows the span: in the feed the grid fills the available
@@ -85,18 +104,17 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
             verticalAlignment = Alignment.Top,
         ) {
-            // Lead spans two stacked squares (so two squares + gap tall);
-            // the two supporting tiles stack square beside it.
-            tile(0, Modifier.weight(1f).twoSquaresTall())
-            // Equal weight with the lead keeps both halves the same width, so the two squares plus
-            // gap match the lead's height.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for (index in 1 until 3) {
-                    tile(index, Modifier.fillMaxWidth().aspectRatio(1f))
+            // Equal weights keep both halves the same width in either order, so the two squares
+            // plus gap match the lead's height.
+            for (half in leadSide.mosaicHalves()) {
+                // Keyed by half, so that a change of side moves the tiles and keeps their
+                // remembered state instead of composing them afresh.
+                key(half) {
+                    when (half) {
+                        // Lead spans two stacked squares (so two squares + gap tall).
+                        MosaicHalf.Lead -> tile(0, Modifier.weight(1f).twoSquaresTall())
+                        MosaicHalf.Support -> MosaicSupport(Modifier.weight(1f), tile)
+                    }
                 }
             }
         }
@@ -137,3 +155,32 @@
     val placeable = measurable.measure(Constraints.fixed(width = width, height = height))
     layout(width, height) { placeable.place(0, 0) }
 }
+
+/** The two equally wide halves of a Mosaic. */
+private enum class MosaicHalf { Lead, Support }
+
+/** The Mosaic halves in the order the row places them, from start to end. */
+private fun ImageSetLeadSide.mosaicHalves(): List<MosaicHalf> = when (this) {
+    ImageSetLeadSide.Start -> listOf(MosaicHalf.Lead, MosaicHalf.Support)
+    ImageSetLeadSide.End -> listOf(MosaicHalf.Support, MosaicHalf.Lead)
+}
+
+/**
+ * The supporting half of a Mosaic: tiles 1 and 2 as stacked squares, one
+ * `step2` gap apart. The [modifier] sets the width of the half.
+ */
+@Composable
+private fun MosaicSupport(
+    modifier: Modifier,
+    tile: @Composable (index: Int, slot: Modifier) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (index in 1 until 3) {
+            tile(index, Modifier.fillMaxWidth().aspectRatio(1f))
+        }
+    }
+}
